The scoring and score-table tests stop after one pass through each rule. On Challenging, only a single miss after a banked level is checked. Nothing covers misses before anything has been scored, a first match that follows such misses, or a level bonus at a time left other than 30,000 ms or at level 2. On the table side, the best player never changes hands, a name with no rows is never asked about, and the queries are not tried after the table is dropped. These gaps should be covered so that a quiet regression in any of these rules is caught.

The scoring test builds a GameManager on Challenging and goes through one path. It makes a first match, which the comment prices at 200 × level 1 × 2 and which leaves 400 on the total. Half a second later it makes a second match worth 800, then a miss that costs 20. A level win follows with 30,000 ms left, which the comment writes as (1000 + 300) × level 1 × 2. After moving to level 2 it makes one miss and checks that the total stays at the banked 3780. Each rule behind the scoring is touched exactly once, and that is the weakness. A clamp that works on the first penalty only, or that fires at the wrong threshold, would pass this test unchanged.

The floor on penalties is the subtlest rule here. The comment says "no penalty reaches into the banked score", but it is checked only at a level boundary, with one miss. I want two more misses at level 2 that still leave 3780, so that repeated penalties are covered as well. The same rule has a second edge at the very start of a game. Nothing is banked yet, so the floor should be zero. A fresh game that misses twice should read 0, not -40.

That new case can then continue to show that the floor is the banked score and not simply the present total. After the two misses, a first match should still bring the total to 400, the same value the existing test shows for a first match. A further miss should then bring it to 380. That is the ordinary 20-point penalty, taken from points the level earned itself. I keep these checks on getGameScore only. The existing test fixes the -20 return value only for a miss that is actually charged, and I do not want to claim anything about what a clamped miss returns.

The level bonus is the other gap. From the single example, 30,000 ms left gives the 300 in the comment's formula, so the time part is probably the time left divided by 100. The level multiplies the whole sum, as it does for matches. I check this with two other inputs in a fresh game. With 10,000 ms left at level 1, the formula gives (1000 + 100) × 1 × 2 = 2200. After prepareSettingsForNextLevel, 20,000 ms left at level 2 gives (1000 + 200) × 2 × 2 = 4800, for a total of 7000. The existing test shows only that 30,000 ms at level 1 adds 2600. These checks pin both the scaling with time and the scaling with level. I write the formula in a comment beside each call, as the existing test does, so a failure shows which factor went wrong.

I considered pulling the four setup lines into a shared helper. The two new tests repeat them, and so does the first. I leave them inline, because the existing test reads as a plain script and each case stays readable on its own. GameManager.setGameTimeLeft is static, so each test that depends on it sets it right before its level win and does not rely on any earlier value.

For the table, the test already covers an empty table, three inserts, a refused zero score, best by name and overall, the best player and the player list. It then removes ANN's 500 and drops the table. It never asks about a name that has no rows in a table that does have rows. Right after the player list check, I ask for "CAT" and expect -1, the same answer the empty table gives for "ANN".

The best player also never changes. Once ANN's 500 is gone, BOB still leads with 900. I remove BOB's only row as well, again through an entry with a null id. After that the table should hold one row, BOB should report -1, and the overall best should be 300. The best player should now be "ANN", and the player list should be just { "ANN" }. This pins the removal path and also shows that the best-player and player queries follow the rows and are not kept separately. A single-element array avoids any question about ordering.

The test already shows that getAllLocalScores returns an empty array after dropTable. I extend that point to the other two queries. getBestScore(null) should give -1 and getBestScorePlayer should give null, just as for a table that was never filled. These return values already appear at the top of the test, so I am not inventing a new contract.

No existing check is loosened. The 2-row count after the first removal and the 0-row count after the drop both stay in place. The header comment describes the cases, so it has to be updated: the first case now ends with three misses on the next level, there are two new scoring cases, and the table case removes two scores instead of one. The imports already include assertArrayEquals, assertEquals and assertNull, and nothing else is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises GameManager's scoring on Challenging and the LocalDBActions score table directly, with
- * no screen involved. The scoring case walks through two matches, a miss, a level win and a miss
- * on the next level, reading the banked total after each step. The table case fills a fresh
- * database with three scores, checks the best-score and player queries, then removes one score and
- * drops the table.
+ * no screen involved. The first scoring case walks through two matches, a miss, a level win and
+ * three misses on the next level, reading the banked total after each step. Two more cases check
+ * that misses at the very start of a game keep the total at zero and that the level bonus follows
+ * the time left and the level. The table case fills a fresh database with three scores, checks the
+ * best-score and player queries, then removes two scores and drops the table.
  */
 package mobi.welvelin.memoryduel;
 
@@ -47,6 +48,45 @@
 		assertEquals(58250, game.getGameTimeLimit());
 		game.chooseScoreCase(false, true);
 		assertEquals(3780, game.getGameScore()); // no penalty reaches into the banked score
+		// Further misses change nothing either: the level has no points of its own left to lose.
+		game.chooseScoreCase(false, true);
+		game.chooseScoreCase(false, true);
+		assertEquals(3780, game.getGameScore());
+	}
+
+	@Test
+	public void missesBeforeAnyMatchKeepTheTotalAtZero() {
+		GameManager game = new GameManager(RuntimeEnvironment.getApplication());
+		game.reset();
+		game.setGameDifficulty(Consts.DIFFICULTY_CHALLENGING);
+		game.prepareSettingsForNextLevel();
+
+		// Nothing is banked at the start of a game, so the floor for penalties is zero.
+		game.chooseScoreCase(false, true);
+		game.chooseScoreCase(false, true);
+		assertEquals(0, game.getGameScore());
+		// The misses do not spoil the first match, which still earns 400, and a later miss takes
+		// the usual 20 from the points the level has made.
+		game.chooseScoreCase(false, false);
+		assertEquals(400, game.getGameScore());
+		game.chooseScoreCase(false, true);
+		assertEquals(380, game.getGameScore());
+	}
+
+	@Test
+	public void theLevelBonusFollowsTheTimeLeftAndTheLevel() {
+		GameManager game = new GameManager(RuntimeEnvironment.getApplication());
+		game.reset();
+		game.setGameDifficulty(Consts.DIFFICULTY_CHALLENGING);
+		game.prepareSettingsForNextLevel();
+
+		GameManager.setGameTimeLeft(10000);
+		game.chooseScoreCase(true, false); // (1000 + 100) * level 1 * 2
+		assertEquals(2200, game.getGameScore());
+		game.prepareSettingsForNextLevel();
+		GameManager.setGameTimeLeft(20000);
+		game.chooseScoreCase(true, false); // (1000 + 200) * level 2 * 2
+		assertEquals(2200 + 4800, game.getGameScore());
 	}
 
 	@Test
@@ -66,12 +106,24 @@
 		assertEquals(900, db.getBestScore(null));
 		assertEquals("BOB", db.getBestScorePlayer());
 		assertArrayEquals(new String[] { "BOB", "ANN" }, db.getAllPlayers());
+		// A name with no rows reports -1, just as an empty table does.
+		assertEquals(-1, db.getBestScore("CAT"));
 
 		// Removing by an entry with a null id takes out ANN's 500 row and keeps her 300.
 		db.removeScore(new ScoreDBEntry(null, "ANN", 500));
 		assertEquals(300, db.getBestScore("ANN"));
 		assertEquals(2, db.getAllLocalScores().length);
+		// Once BOB's only score is gone, ANN holds the best score and is the only player left.
+		db.removeScore(new ScoreDBEntry(null, "BOB", 900));
+		assertEquals(1, db.getAllLocalScores().length);
+		assertEquals(-1, db.getBestScore("BOB"));
+		assertEquals(300, db.getBestScore(null));
+		assertEquals("ANN", db.getBestScorePlayer());
+		assertArrayEquals(new String[] { "ANN" }, db.getAllPlayers());
 		db.dropTable(LocalDBActions.getTableName());
 		assertEquals(0, db.getAllLocalScores().length);
+		// A dropped table answers the best-score queries as an empty one does.
+		assertEquals(-1, db.getBestScore(null));
+		assertNull(db.getBestScorePlayer());
 	}
 }
